Every way these helpers offer to end the Xray process is a forcible kill. The process never gets a chance to shut down cleanly: it cannot flush its state or release its sockets and the tunnel before it dies. Callers who want a polite stop must write their own sequence of "ask, wait, then kill" around the existing waits.

The helpers should offer a graceful stop. It should ask the process to terminate and give it a grace period, which callers can leave at a sensible default or choose themselves. Only after that should it fall back to a forcible kill. The result should report whether the process ended up exited. Interruption should be handled the same unchecked way as the short wait.

Today the process side of this helper class has two kill methods, `forceKillProcess` and `killProcess`. Both call `process.destroyForcibly()`. Around them sit four waits that call `process.waitFor` with fixed budgets of one, two or ten seconds. Nothing calls plain `process.destroy()`, so nothing gives the child a chance to exit on its own terms. A service that tears down a VPN core would normally rather let it close its listeners and tun handles cleanly, and kill it hard only if it hangs. That is the gap I want to fill.

The ingredients are already here. `destroy()` asks for normal termination. `waitFor(timeout, unit)` returns whether the process exited within the budget. `destroyForcibly()` is the escalation. What is missing is the combined sequence, with a grace period the caller can tune. Writing it once in this class keeps every caller from repeating it, and the escalation will use the same two-second bound that `awaitProcessExit` already uses after a forcible kill.

I will call the new method `stopProcess(Process, long graceMillis)`. If the process is no longer alive it returns true at once, so no signal is sent to a dead child. Otherwise it calls `destroy()` and waits up to `graceMillis` milliseconds. If the process exits in that window it returns true without ever touching `destroyForcibly()`. If not, it destroys forcibly and returns the result of `waitFor(2, TimeUnit.SECONDS)`. A second overload, `stopProcess(Process)`, uses a private constant of 3000 milliseconds. That constant sits next to `CHANNEL_ID` so the tunable values live in one place, and the common call stays short.

For interruption I follow `awaitProcessExitShort` and `awaitProcessExitQuick` rather than the checked `awaitProcessExit`. The body sits in a try block whose catch rethrows through `sneakyThrow`, so service code can call it from lifecycle callbacks without a throws clause. The cost is the one those methods already pay: an `InterruptedException` still leaves the method, just undeclared. I prefer that to swallowing it, because swallowing would lose the interrupt.

The alternative the file itself suggests is to change `killProcess` to be graceful, since it and `forceKillProcess` are currently identical. I reject that. The test calls `forceKillProcess` and then expects `awaitProcessExit` to return true within two seconds. Other callers probably rely on both methods killing immediately. Changing either one's behaviour would silently lengthen their shutdown. Instead I leave both untouched and add a short comment on `forceKillProcess` saying it skips the grace period and pointing to the new method. The header comment also needs to mention the graceful stop, because it currently describes only forcible destruction and fixed waits.

Edge cases. A negative grace period makes no sense. `waitFor` would treat it as "don't wait", which would quietly turn the call into an immediate escalation, so I reject it with an `IllegalArgumentException` that names the value. A grace of zero is allowed: it sends the polite request and escalates at once if the process has not already gone. The `isAlive()` check runs before `destroy()`, so calling the method on an exited process is harmless and returns true. On platforms where `destroy()` is itself forcible, the first `waitFor` simply succeeds quickly and the escalation never runs. The result is still correct.

Two examples show the difference. Take a process that handles its termination signal and exits within half a second, and call `stopProcess(process)`. Under the current helpers the only option is `forceKillProcess`, which kills it without a chance to clean up. With the new method, `destroy()` is sent, `waitFor(3000, MILLISECONDS)` returns true after about half a second, and the method returns true with no forcible kill. Now take a process that ignores the signal, stopped with `stopProcess(process, 1000)`. The first wait returns false after one second. Then `destroyForcibly()` runs and `waitFor(2, SECONDS)` returns true once it dies, so the call reports true after a little over one second.

Nothing else in the class has to move. `createNotificationChannel`, `createNotificationBuilder`, the existing waits and `sneakyThrow` keep their signatures and behaviour. The service's calls to create the channel and start the foreground notification are unaffected. The test's sequence of `awaitProcessExitShort`, `forceKillProcess` and `awaitProcessExit` compiles and behaves exactly as before. No import is needed, since `TimeUnit` is already imported and `MILLISECONDS` comes from it.

A test should pin down three things. First, a cooperative child such as a plain sleep is stopped by `stopProcess` and reports true well within the grace period. Second, a child that traps and ignores the termination signal is still reported as exited, but only after the grace period has passed, which proves the escalation ran. Third, a negative grace throws `IllegalArgumentException`. It is also worth asserting that calling `stopProcess` a second time on an already stopped process returns true immediately.

@@ -2,6 +2,8 @@
  * Provides helpers for the Xray VPN service. One pair creates a low-importance notification
  * channel and a builder bound to the same channel id. The rest force-destroy a process or wait for
  * it to exit with bounded timeouts of 1, 2 or 10 seconds, returning whether it exited in time.
+ * A graceful stop first asks the process to terminate and only destroys it forcibly once a grace
+ * period has passed.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     private static final String CHANNEL_ID = "vpn_service_channel";
 
+    /**
+     * How long a graceful stop lets the process handle its termination request before escalating
+     * to a forcible kill.
+     */
+    private static final long DEFAULT_STOP_GRACE_MILLIS = 3000;
+
     public static NotificationChannel createNotificationChannel() {
         return new NotificationChannel(CHANNEL_ID, "VPN Service", NotificationManager.IMPORTANCE_LOW);
     }
@@ -31,6 +39,10 @@
         return new Notification.Builder(service, CHANNEL_ID);
     }
 
+    /**
+     * Destroys the process immediately without a grace period. Use stopProcess to let it shut
+     * down cleanly first.
+     */
     public static void forceKillProcess(Process process) {
         process.destroyForcibly();
     }
@@ -45,6 +57,30 @@
 
     public static void killProcess(Process process) {
         process.destroyForcibly();
+    }
+
+    /**
+     * Asks the process to terminate, waits up to graceMillis for it to exit on its own and only
+     * then destroys it forcibly, waiting up to two more seconds. Returns whether the process has
+     * exited. Like the one-second waits, interruption is rethrown unchecked through sneakyThrow.
+     */
+    public static boolean stopProcess(Process process, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        try {
+            if (!process.isAlive()) {
+                return true;
+            }
+            process.destroy();
+            if (process.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            process.destroyForcibly();
+            return process.waitFor(2, TimeUnit.SECONDS);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     /**
@@ -72,6 +108,13 @@
     }
 
     /**
+     * Gracefully stops the process with the default grace period of three seconds.
+     */
+    public static boolean stopProcess(Process process) {
+        return stopProcess(process, DEFAULT_STOP_GRACE_MILLIS);
+    }
+
+    /**
      * The erased cast lets a checked exception leave a method that declares none.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
